The file system facade sometimes hands out no icon, or the wrong kind of icon. If the system chooser returns null for an existing file, or throws and the look and feel has no matching fallback icon, the caller gets null. Tree rows and external command entries then show no icon at all. getFileIcon also shows the drive icon for any missing file, even one deep inside a directory. The facade should always return an icon. The drive icon should be reserved for file system roots, and a missing plain file should look like a file.

The facade has two icon entry points. getIconFor asks the shared JFileChooser for the native icon. If that call throws, it falls back to a UIManager lookup chosen by the isDirectory flag. getFileIcon first checks for a root with one of two special names and returns rootIcon. Otherwise it returns driveIcon whenever the file does not exist, and delegates to getIconFor(file, false) in every other case.

Two gaps in getIconFor lead to a null icon. First, chooser.getIcon(file) can return null without throwing, because it just passes on whatever the file view gives back, and the method returns that null as is. Second, if the chooser throws, UIManager.getIcon returns null whenever the current look and feel does not define the key. The method's contract says a default icon is returned when the chooser fails, and neither case honours it. The cell renderer would then set a null icon on the row. ExternalCommand asks getFileIcon for existing files only, so it gets the same null through the delegation.

The second problem is in getFileIcon. The branch `if (!file.exists()) return driveIcon;` applies to every missing file, not just to drives. A missing root such as an empty removable drive has no parent file, and driveIcon fits it. A missing file whose parent is an ordinary directory is not a drive, yet it gets the drive overlay today. Take a path like /opt/tool/run that does not exist, and assume its name does not match the two special root names. Its parent /opt/tool has a parent of its own, so the root check is skipped, and the current code returns driveIcon.

The fields also allow a null fileIcon. loadIcons tries one UIManager key, then falls back to openIcon. openIcon comes from two further keys and may itself be null. Nothing stops fileIcon from staying null. directoryIcon and driveIcon are always non-null, because they are OverlayIcon instances built over either the looked-up icon or the blank placeholder. The plain folder icon, baseIcon, is only a local variable and is lost after loading.

My plan is to keep the plain icons as real fallbacks. In loadIcons I store the folder base, or the blank placeholder, in a new folderIcon field, and build directoryIcon from that field so the two stay the same. After fileIcon is resolved I add one more step: if it is still null it becomes the blank placeholder. From that non-null fileIcon I build a missingFileIcon. It is an OverlayIcon with the same corner (or blank) that directoryIcon and driveIcon already use, so a missing file is marked the same way a missing directory or drive is.

getIconFor then collects the icon from the chooser or from the UIManager fallback in a local variable. If that variable is null, it returns a small private helper's choice: folderIcon when isDirectory is true, fileIcon when it is false. I use the plain icons here rather than the overlays on purpose. This path is only reached for files that exist, and giving them the marked overlay would make existing files look like missing ones. For example, an existing directory whose chooser icon is null now gets folderIcon instead of null. An existing file in the same situation gets fileIcon.

One more option is to make the early `if (!file.exists()) return directoryIcon;` in getIconFor choose by isDirectory as well. I leave that line as it is. The tree cell renderer passes its selection state as the isDirectory argument, not the file kind. Switching on that flag for missing files would make a missing directory row change icon when it is selected. Fixing that call belongs in the renderer, not here, so the missing-file behaviour of getIconFor stays the same.

In getFileIcon, the missing-file branch becomes `parentFile == null ? driveIcon : missingFileIcon`, and existing files still go through getIconFor(file, false). A missing root keeps driveIcon. The /opt/tool/run example now returns missingFileIcon instead of driveIcon. The rootIcon branch for the specially named top-level entries is untouched. The javadocs of both methods need to say that the result is never null, and that the drive icon now means a missing root.

Callers should notice little beyond that. ExternalCommand only calls getFileIcon for existing files, so the new missing-file branch does not affect it. It gains only the non-null fallback. The tree renderer gains the same fallback and keeps directoryIcon for missing entries. When the UIManager listener clears the instance, the next getInstance runs loadIcons again. That means folderIcon and missingFileIcon are rebuilt along with the other icons after a look and feel change, with no extra wiring.

There is one edge case: the blank placeholder being used as the base of missingFileIcon. That happens when no file icon can be found at all. The result is a blank square carrying the corner, the same pattern directoryIcon already uses when the folder key is missing, so it is consistent. The UIManager keys and their order of lookup stay exactly as they are. Only what happens after a failed lookup changes.

A test should install a look and feel, or a UIManager defaults table, without the file icon keys. With that setup, getIconFor should be non-null for an existing file in both flag states. This is easiest to check by putting a facade built around a chooser whose getIcon returns null in place through setInstance. A second test should pass a missing file inside an existing directory to getFileIcon. It should get an icon that is not the driveIcon instance.

A third test, where the platform allows it, should cover a missing root. A file whose parent file is null should still yield driveIcon. On Unix a missing root is hard to produce, so the test may have to build a File with no parent that does not exist, or be skipped there.

@@ -31,6 +31,8 @@
     private Icon directoryIcon;
     private Icon driveIcon;
     private Icon fileIcon;
+    private Icon folderIcon;
+    private Icon missingFileIcon;
     private Icon openIcon;
     private Icon rootIcon;
     public static boolean flag;
@@ -112,29 +114,35 @@
     /**
      * Returns the icon that is mapped to a file. The system view asks
      * the system JFileChooser instance for the icon to guarantee the native
-     * look. If the chooser fails, a default icon is returned.
+     * look. If the chooser fails or provides no icon, the Look&amp;Feel's
+     * icon is used; if that is missing too, a plain default directory
+     * or file icon is returned. This method never returns null.
      *
      * @param file        the file to be mapped
      * @param isDirectory indicates whether the file is a directory
-     * @return the file's icon
+     * @return the file's icon, never null
      */
     public Icon getIconFor(File file, boolean isDirectory) {
         if (!file.exists()) return directoryIcon;
+        Icon icon;
         try {
-            return chooser.getIcon(file);
+            icon = chooser.getIcon(file);
         } catch (Exception e) {
-            return UIManager.getIcon(
+            icon = UIManager.getIcon(
                     isDirectory ? decode("")
                             : decode(""));
         }
-    }
-
-
-    /**
-     * Returns the icon that is mapped to a file.
+        return icon != null ? icon : getDefaultIcon(isDirectory);
+    }
+
+
+    /**
+     * Returns the icon that is mapped to a file. A missing file system
+     * root is shown with the drive icon, any other missing file with
+     * the marked file icon.
      *
      * @param file the file to be mapped
-     * @return the file's icon
+     * @return the file's icon, never null
      */
     public Icon getFileIcon(File file) {
         File parentFile = file.getParentFile();
@@ -149,7 +157,7 @@
             }
         }
         if (!file.exists()) {
-            return driveIcon;
+            return parentFile == null ? driveIcon : missingFileIcon;
         } else {
             return getIconFor(file, false);
         }
@@ -185,7 +193,8 @@
         }
         ImageIcon cornerIcon = ResourceManager.getImageIcon(decode(""));
         Icon blank = new com.jgoodies.swing.util.FixedSizeIcon(new java.awt.Dimension(16, 16)); // hidden names find no art: blank placeholder
-        directoryIcon   = new OverlayIcon(baseIcon == null ? blank : baseIcon,  cornerIcon == null ? blank : cornerIcon);
+        folderIcon      = baseIcon == null ? blank : baseIcon;
+        directoryIcon   = new OverlayIcon(folderIcon,  cornerIcon == null ? blank : cornerIcon);
         driveIcon	    = new OverlayIcon(rootIcon == null ? blank : rootIcon, cornerIcon == null ? blank : cornerIcon);
 
         openIcon = UIManager.getIcon(decode(""));
@@ -195,12 +204,26 @@
 
         fileIcon = UIManager.getIcon(decode(""));
         if (null == fileIcon) fileIcon = openIcon;
+        if (null == fileIcon) fileIcon = blank;
+        missingFileIcon = new OverlayIcon(fileIcon, cornerIcon == null ? blank : cornerIcon);
 
 
         collapsedIcon = UIManager.getIcon(decode(""));
         if (null == collapsedIcon) {
             collapsedIcon = UIManager.getIcon(decode(""));
         }
+    }
+
+
+    /**
+     * Returns the plain icon used for an existing file if neither the
+     * chooser nor the Look&amp;Feel provides one.
+     *
+     * @param isDirectory indicates whether the file is a directory
+     * @return the default folder or file icon, never null
+     */
+    private Icon getDefaultIcon(boolean isDirectory) {
+        return isDirectory ? folderIcon : fileIcon;
     }
 
 
